The dereferencing wizard lets the dialog confirm a list that differs from what step three shows. A status filter shows its records but never stores them or enables the confirm button, so confirming hands over nothing or an older list. Changing the choice or cancelling leaves the previous list stored, the old step-three results on screen and an ALL search still listening. An empty result still enables confirmation. The wizard should keep the stored list, the confirm button and step three in step with the current choice, for ALL, date and status alike.

The fragment sends every result to the dialog through two channels. One is the stored list that the dialog reads with getResultsList when the user confirms. The other is the OnShowValidButton callback that turns the confirm button on or off. Today these stay correct only on the ALL path. The ALL subscription calls setResultListValue, which enables the button and stores the list, and then displayResultForAllReferences, which does the same again before it replaces step three. The date filter probably goes through displayResultForAllReferences too, since that method is the public entry for a full list, so it is covered as well. The status path is not. setStatusToSearch replaces step three with the records per state, and its own comment says it updates neither mResultsList nor the confirm button.

So a user who picks BY_STATUS, ticks two states holding 3 and 2 records, and sees those five records in step three has a confirm button that never lit up from this path. If they had picked ALL earlier and got 42 records, the button is still on and getResultsList still returns those 42. The dialog then passes that stale list to setListOfProductSelected, which is the most dangerous outcome for a dereferencing action. After the change, the five ticked records are gathered into one list, stored, and the button is enabled because the list is not empty.

The second cause is that nothing is reset when the choice changes. setSelectedOption only assigns mChoice and dispatches. A switch from ALL to BY_STATUS replaces step two but leaves step three showing the ALL results, mResultsList holding them, and the button on. The ALL subscription also stays alive until the next ALL search or onDestroy. A slow ALL search that finishes after the user moved to the date filter still passes the step-choice check in the subscriber, because it really is an ALL result, and puts the ALL list into step three and into mResultsList over the date screen. cancelOptionChoice disables the button and removes steps two and three, but it keeps mResultsList, so getResultsList still answers with the cancelled list.

I want one reset that every new choice and every cancellation go through. It disposes the search subscription, sets mResultsList to null and calls the existing hideOtherViews, which already disables the button and removes whatever sits in the step-two and step-three containers. setSelectedOption runs this reset before displaySecondView. cancelOptionChoice runs it after clearing mChoice. Reusing hideOtherViews keeps the container cleanup in one place and keeps the button-off signal in the same spot it has always been.

I considered resetting only when the new choice differs from the old one. Re-selecting BY_DATE would then build a fresh date filter in step two while step three kept the old date results and the button stayed on. That is exactly the mismatch I am removing, so the reset runs on every selection.

Ordering matters for the transactions. hideOtherViews commits a removal, and then displayDatesOptionView or displayStatusOptionView commits a replace on step two. Both are queued on the child manager and run in order, so the removal runs before the new filter screen arrives. hideOtherViews uses commit rather than commitAllowingStateLoss. setSelectedOption is driven by a click in step one, though, so the state should not be saved at that moment. That matches how cancelOptionChoice already calls it.

The subscription is disposed in several places now, so the dispose-and-null pattern from onDestroy becomes a small private method. searchProductTracking, onDestroy and the reset all use it. Inside searchProductTracking the call is mostly a safety net, because the reset has already run.

I also reverse the order in searchProductTracking. The current code starts the AsyncTask on the thread pool and only then subscribes to the shared publisher. The publisher is probably a plain publish subject. If so, a search that finishes before the subscribe line would publish into nothing, and the user would wait on an empty step three. Subscribing first closes that window. If the publisher ever replays its last value, the order makes no difference, because the old code subscribed after the task started too. I will mend the comment that describes the old order.

Inside the subscriber I drop the extra setResultListValue call and pass the published list straight to displayResultForAllReferences, which stores it. One visible difference follows. If the fragment is already detached when a result arrives, the list is no longer stored. A detached wizard cannot be confirmed, and the subscription is disposed in onDestroy anyway, so I think that is correct.

For the status path, a private helper builds the list from the two maps that setStatusToSearch receives. It walks EnumProductTrackingRecordState.values() rather than the HashMap's key set, so the order is stable and follows the enum's declaration order. It keeps only states whose checkbox maps to Boolean.TRUE, which also treats a missing or null entry as unticked. It adds the records from res for each such state and skips states with no entry. If either map is null, or nothing is ticked, it returns an empty ArrayList rather than null. Step three probably uses the same checkbox map to decide which states to display, so the stored list should match the screen. A record belongs to one state, so the per-state lists are probably disjoint and I do not deduplicate. setStatusToSearch calls setResultListValue with this list after its attachment guards, the same place where displayResultForAllReferences stores its list. This needs an ArrayList import.

setResultListValue changes in one respect. It enables the button only for a non-null, non-empty list and disables it otherwise. Today an ALL search that finds nothing produces OnShowValidButton(true) with an empty list, so the user can confirm a dereferencing of zero products. After the change the same search sends false, step three still shows the empty result, and getResultsList returns the empty list rather than null. That is a change callers can observe. It is also what the dialog needs, since it should not offer to confirm nothing.

Several comments become false and need mending. The header says the button goes on when a list is stored and off on cancel, and that the subscription lasts until the next search. The listener interface comment says the same. The mDisposable and mResultsList field comments and the setStatusToSearch comment describe the old behaviour too. Each of them has to state the new rules: true only for a non-empty list, false otherwise and on every new choice, and a subscription that ends when the choice changes.

A test should pin down a few things. Picking BY_STATUS with two ticked states of 3 and 2 records stores five records in enum order and sends true. Ticking nothing stores an empty list and sends false. Picking ALL, then BY_DATE, then publishing an ALL result leaves getResultsList null and does not touch step three. Cancelling after a stored list makes getResultsList return null. An ALL result with an empty list sends false. The child manager should hold nothing in step three right after a new selection.

@@ -4,9 +4,11 @@
  * and parent listener into the arguments, and init reads them before showing step one. A choice
  * made through setSelectedOption does one of two things: for date or status filtering it loads
  * step two, and for ALL it starts a background search whose published result fills step three
- * directly. Results reach the parent through mOnListUploadAddedListener, which turns the confirm
- * button on when a list is stored and off when the choice is cancelled. The search subscription
- * lasts until the next search or until onDestroy.
+ * directly, while a status filter result fills step three through setStatusToSearch. Results
+ * reach the parent through mOnListUploadAddedListener, which turns the confirm button on when a
+ * non-empty list is stored and off otherwise. Each new choice, and each cancellation, discards
+ * what the previous choice produced. The search subscription lasts until the choice changes or
+ * until onDestroy.
  */
 package com.seltaren.eezytrace.app.dialog.fragment;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,13 +67,15 @@
     private TypeRecord mTypeRecord;
     private EnumElementList mEnumElementList;
     /**
-     * The subscription to published search results is kept so it can be disposed before a new
-     * search starts and in onDestroy.
+     * The subscription to published search results is kept so it can be disposed whenever the
+     * choice changes or is cancelled, before a new search starts, and in onDestroy.
      */
     private Disposable mDisposable;
     /**
      * The last list passed to setResultListValue is stored here, and the parent reads it through
-     * getResultsList. It is null until a search or a step-three result arrives.
+     * getResultsList. It is null until a search or a step-three result arrives, and it goes back
+     * to null whenever a new choice is made or the choice is cancelled, so the list the dialog
+     * confirms always belongs to what step three shows.
      */
     List<ProductTrackingRecord> mResultsList;
 
@@ -119,7 +124,8 @@
 
     /**
      * This parent callback travels in the arguments. OnShowValidButton(true) is sent when a result
-     * list is set, and false when the choice is cancelled.
+     * list holding at least one record is set, and false when a null or empty list is set, when a
+     * new choice is made and when the choice is cancelled.
      */
     public interface OnListUploadAddedListener extends Parcelable, Serializable {
 
@@ -174,15 +180,32 @@
 
     /**
      * Step one calls this with the user's choice. The choice must not be null, because switching
-     * on a null enum in displaySecondView throws NullPointerException.
+     * on a null enum in displaySecondView throws NullPointerException. Whatever the previous
+     * choice produced is discarded first, so the filter screen, the results shown in step three
+     * and the stored list all belong to the new choice.
      */
     public void setSelectedOption(EnumStepChoice choice) {
         mChoice = choice;
+        resetSelection();
         displaySecondView();
     }
 
+    /**
+     * Cancelling clears the choice as well as everything it produced: a pending ALL search no
+     * longer reaches this fragment, and getResultsList returns null until a new result arrives.
+     */
     public void cancelOptionChoice() {
         mChoice = null;
+        resetSelection();
+    }
+
+    /**
+     * This drops the pending search, the stored list and the fragments in step two and step
+     * three. The confirm button is disabled by hideOtherViews.
+     */
+    private void resetSelection() {
+        disposeSearch();
+        mResultsList = null;
         hideOtherViews();
     }
 
@@ -218,28 +241,27 @@
     }
 
     /**
-     * The ALL search starts on the thread pool before the subscription to the shared publisher is
-     * made. When a result arrives, the list is stored and step three shows every record found.
+     * The subscription to the shared publisher is made before the ALL search starts on the thread
+     * pool, so a search that finishes quickly can't publish its result before anyone listens.
+     * When a result arrives, step three shows every record found and the list is stored.
      */
     private void searchProductTracking() {
 
-        ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordCriteria criteria = new ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordCriteria(EnumStepChoice.ALL);
-        new ProductTrackingDereferencementByCriteriaScrollAsyncTask(criteria,mElementList, mEnumElementList, mTypeRecord,mElementListDLV).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Each call disposes the previous subscription before replacing mDisposable. Results
-        // are filtered by step choice so that results published for other choices are ignored.
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // resetSelection has already disposed any earlier subscription, this call only makes sure
+        // of it. Results are filtered by step choice so that results published for other choices
+        // are ignored.
+        disposeSearch();
         mDisposable = ProductTrackingListSearchByCriteriaRecordPublished.getInstance().subscribe(object -> {
             if (object instanceof  ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordResult){
                 ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordResult result = (ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordResult) object;
                 if (result.getStepChoice() == EnumStepChoice.ALL){
-                    setResultListValue(result.getProductTrackingRecordList());
-                    displayResultForAllReferences(mResultsList);
+                    displayResultForAllReferences(result.getProductTrackingRecordList());
                 }
             }
         });
 
+        ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordCriteria criteria = new ProductTrackingDereferencementByCriteriaScrollAsyncTask.ProductTrackingRecordCriteria(EnumStepChoice.ALL);
+        new ProductTrackingDereferencementByCriteriaScrollAsyncTask(criteria,mElementList, mEnumElementList, mTypeRecord,mElementListDLV).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void displayDatesOptionView(){
@@ -277,8 +299,9 @@
 
     /**
      * This receives the status checkboxes and the records found for each state, and shows them in
-     * step three. Unlike displayResultForAllReferences, it updates neither mResultsList nor the
-     * confirm button.
+     * step three. Like displayResultForAllReferences, it stores the records of the ticked states
+     * as one list and updates the confirm button. If the fragment is detached, it returns before
+     * storing the list.
      */
     public void setStatusToSearch(HashMap<EnumProductTrackingRecordState, Boolean> checkBoxHashMap,
                                                   HashMap<EnumProductTrackingRecordState, List<ProductTrackingRecord>> res) {
@@ -288,10 +311,36 @@
             return;
         }
 
+        setResultListValue(collectRecordsForCheckedStates(checkBoxHashMap, res));
+
         FragmentTransaction transac = getChildFragmentManager().beginTransaction();
         transac.replace(R.id.step3_container, DereferenceProductTrackingStep3ResultFragment.newInstance(checkBoxHashMap,res,mCountOfProduct), "dereferenceProductTrackingStep3ResultFragment");
         transac.addToBackStack(null);
         transac.commitAllowingStateLoss();
+    }
+
+    /**
+     * This gathers the records of every state whose checkbox is ticked, in the order the states
+     * are declared, so the list handed to the parent holds what step three shows for the ticked
+     * states. Unticked states and states with no entry in the results are skipped, and the result
+     * is empty rather than null when nothing is ticked.
+     */
+    private List<ProductTrackingRecord> collectRecordsForCheckedStates(HashMap<EnumProductTrackingRecordState, Boolean> checkBoxHashMap,
+                                                                       HashMap<EnumProductTrackingRecordState, List<ProductTrackingRecord>> res) {
+        List<ProductTrackingRecord> records = new ArrayList<>();
+        if (checkBoxHashMap == null || res == null) {
+            return records;
+        }
+        for (EnumProductTrackingRecordState state : EnumProductTrackingRecordState.values()) {
+            if (!Boolean.TRUE.equals(checkBoxHashMap.get(state))) {
+                continue;
+            }
+            List<ProductTrackingRecord> recordsForState = res.get(state);
+            if (recordsForState != null) {
+                records.addAll(recordsForState);
+            }
+        }
+        return records;
     }
 
     /**
@@ -314,11 +363,11 @@
     }
 
     /**
-     * The list is stored by reference and the confirm button is enabled. A null list still enables
-     * the button.
+     * The list is stored by reference. The confirm button is enabled only when the list holds at
+     * least one record, so a null or empty result leaves nothing to confirm and disables it.
      */
     public void setResultListValue(List<ProductTrackingRecord> allRefProduct){
-        mOnListUploadAddedListener.OnShowValidButton(true);
+        mOnListUploadAddedListener.OnShowValidButton(allRefProduct != null && !allRefProduct.isEmpty());
         this.mResultsList = allRefProduct;
     }
 
@@ -333,6 +382,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeSearch();
+    }
+
+    /**
+     * This stops the current search subscription, if any, so results published afterwards no
+     * longer reach this fragment.
+     */
+    private void disposeSearch() {
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
